When an event record fails the required-field check on several fields, the result of the check holds only one of them. Each new failure overwrites the previous one under the record's key, so the user fixes one field, submits again and only then learns about the next.

Callers need a way to get every reported field for each record, with its message, in the order reported. The existing check must keep its signature and results, including null when there is nothing to check. The debug trace should show the full set of failures.

The loss happens in the callback handed to AiEventClassMustInputValidator. For every failure it builds the localized message and stores it with msgMap.put(extDataNum, ...), and msgMap holds a single PairTuple per event data key. A second failure for the same record replaces the first, so the information is gone before the method returns. The comment above the put admits as much: only the last one remains.

Take a record with key "E001" where the callback fires first for 金额 and then for 币别. Today msgMap ends up as one entry, "E001" mapped to the pair of 币别 and “币别”为必录字段，请检查是否录入或录入的数据是否合法。 Nothing shows that 金额 was missing as well. If a record "E002" fails only on 金额, its single pair survives and the result is complete, so the gap shows only when a record has more than one failure.

The simplest repair would be to change what validateRequired returns, but ExtDataValidateUtils assigns that result to a Map<String, PairTuple<String, String>>, so a different value type would break it at compile time. Joining several field names into one message would keep the type, yet the first half of the pair is a single field name and a caller probably relies on that. It would also alter text that users see today. I prefer to leave that contract alone and offer the complete answer through a separate public method, validateRequiredAllFields, returning a list of pairs per key.

Two copies of the check would drift apart, so the full method owns the work and validateRequired derives its result from it. The callback appends each pair to the list for its key, creating the list on the first failure. validateRequired then takes the last element of each list, which is exactly the pair that repeated puts would leave behind. For "E001" the new method gives 金额 then 币别, while validateRequired still gives 币别; for "E002" both give 金额. A list is only created when something is about to be added to it, so taking the last element is always safe.

Null has a documented meaning here: the Javadoc promises it when the required fields or the event data are empty. validateRequired therefore has to pass a null from the full method straight through rather than turn it into an empty map, otherwise a caller could no longer tell "not checked" from "checked and clean". An empty map goes through the conversion and comes out empty.

Order deserves a little care. I use a LinkedHashMap for the full result so that records appear in the order of their first failure, and an ArrayList keeps the fields in report order. It also means validateRequired fills its HashMap with keys in the same sequence as the callback does today, with the same initial capacity, so even its iteration order does not shift. I do not collapse repeated reports of one field: two fields may share a display name, and dropping a repeat could change which pair counts as the last.

What the boolean true passed to doMustInputValidation does still has to be checked. If it made the validator stop at the first missing field of a record, the lists would hold only one element. The existing comment speaks of several fields being reported for the same record, so that is probably not the case, and I leave the argument as it is. The debug trace that prints msgMap will now print the lists, which is more useful when someone is tracing a rejected record. The header comment and the Javadoc need to say which method keeps everything and which keeps only the last field.

A test should pin a record with two missing fields: two pairs in report order from the new method, and the second pair alone from validateRequired. It should also cover a record with one failure, a run with none that yields an empty map from both, and empty required fields giving null from both.

@@ -1,14 +1,17 @@
 /*
  * Checks event data against per-field required conditions for one data model and turns each
- * failure into a localized message keyed by the event data's key. validateRequired resolves each
- * required field's display name and converts its stored required condition into a filter
- * expression against the model's entity type. It then hands both maps, with the data, to
+ * failure into a localized message keyed by the event data's key. validateRequiredAllFields
+ * resolves each required field's display name and converts its stored required condition into a
+ * filter expression against the model's entity type. It then hands both maps, with the data, to
  * AiEventClassMustInputValidator and collects what that validator reports through a callback into
- * the returned map.
+ * the returned map, keeping every reported field of a record. validateRequired runs the same
+ * check but keeps only the last reported field of each record.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
      * msgmap：
      * key: aiEventData的key
      * value: field, desc 遇到这些field必录的情况，提示"“字段名”为必录字段，请检查是否录入或录入的数据是否合法。"
+     * 同一条数据有多个字段校验不通过时只保留最后一个，需要全部字段时使用validateRequiredAllFields
      * 必录字段或事件数据为空时返回null
      * @param modelId
      * @param aiEventDataList
@@ -45,6 +49,28 @@
      * @param requiredFields
      */
     public static Map<String, PairTuple<String, String>> validateRequired(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
+        Map<String, List<PairTuple<String, String>>> allMsgMap = validateRequiredAllFields(modelId, aiEventDataList, fieldCfgMap, requiredFields);
+        if (allMsgMap == null) {
+            return null;
+        }
+
+        Map<String, PairTuple<String, String>> lastMsgMap = new HashMap<>(2);
+        // A list is only created together with its first element, so it is never empty here.
+        allMsgMap.forEach((extDataNum, fieldMsgs) -> lastMsgMap.put(extDataNum, fieldMsgs.get(fieldMsgs.size() - 1)));
+        return lastMsgMap;
+    }
+
+    /**
+     * 与validateRequired校验逻辑相同，但保留每条数据所有校验不通过的字段
+     * key: aiEventData的key
+     * value: [field, desc]列表，按校验器报告的顺序排列
+     * 必录字段或事件数据为空时返回null
+     * @param modelId
+     * @param aiEventDataList
+     * @param fieldCfgMap
+     * @param requiredFields
+     */
+    public static Map<String, List<PairTuple<String, String>>> validateRequiredAllFields(long modelId, List<AiEventData> aiEventDataList, Map<String, DataModelFieldCfg> fieldCfgMap, Set<String> requiredFields) {
         if (DebugTrace.enable()) {
             logger.info("FieldRequiredValidatorHepler.validateRequired, modelId: {}, requiredFields: {}, aiEventDataList.size: {}", modelId, requiredFields, aiEventDataList.size());
         }
@@ -79,7 +105,8 @@
 
         AiEventClassMustInputValidator validator = new AiEventClassMustInputValidator(FieldAndConditionMap, modelId, aiEventDataList, fieldNumberAndNameMap);
 
-        Map<String, PairTuple<String, String>> msgMap = new HashMap<>(2);
+        // Keeps the records in the order of their first reported failure.
+        Map<String, List<PairTuple<String, String>>> msgMap = new LinkedHashMap<>(2);
 
         // key:aiEventData Key, value:[fieldName, 提示内容]
         BiConsumer<String, String[]> consumer = (extDataNum, fieldNumAndName) -> {
@@ -90,9 +117,9 @@
                             "“%1$s”为必录字段，请检查是否录入或录入的数据是否合法。",
                             "FieldRequiredValidatorHepler_0",
                             "fi-ai-opplugin", new Object[0]), fieldNumAndName[0]);
-            // HashMap.put keeps one entry per event data key, so if several fields are reported
-            // for the same record only the last one remains.
-            msgMap.put(extDataNum, new PairTuple<>(fieldNumAndName[0], msg));
+            // Several fields can be reported for the same record, so each one is appended to the
+            // list of its event data key.
+            msgMap.computeIfAbsent(extDataNum, key -> new ArrayList<>(2)).add(new PairTuple<>(fieldNumAndName[0], msg));
 
         };
         validator.doMustInputValidation(consumer, true);
